Once the launch countdown starts on the splash screen, the user has to sit through all of it. Touching the screen does nothing, even though the wait has no work left to do. Let a plain tap on the splash end a running countdown and go straight to the screen the countdown would have opened. Swipes, multi-finger touches and taps made while no countdown is running must not move the launch along. The next screen must open only once, whether the tap or the timer comes first. Without a tap, the wait stays as long as it is today.

The countdown is a pure delay. startCountdown reads three preferences, builds a CountDownTimer with the requested duration and starts it. onTick is empty, and only onFinish does anything: it picks MainActivity or UserGuideActivity, launches it and finishes the splash. By the time the timer starts, showGuide and disclaimerAccepted already hold their values, so the destination is settled and nothing more is learned while waiting. That makes the wait safe to cut short.

What is missing is a way for the user to say they are done looking. The timer is the only route into the launch code, because that code sits inside onFinish. So the need has two halves: a gesture that counts as a request to move on, and a piece of navigation code that the gesture and the timer can both reach.

For the second half I move the branch out of onFinish into a private method, openNextScreen, and have onFinish call it. The condition stays the same: the main screen with tab 1 when the guide is off and the disclaimer is accepted, the user guide otherwise. Copying the branch into the touch code would work too, but then two places would decide where a launch ends, and they could drift apart.

For the first half I override onTouchEvent on the activity. It receives touches that no view in the window has consumed, which is what I want on a splash. If something clickable is ever placed there, it keeps its own taps. A visible skip button is the obvious alternative, but it needs a layout and a text, which is more than this feature deserves. BaseActivity probably does not swallow touches itself, though that still has to be checked, since an override of dispatchTouchEvent there could starve this method.

A tap must not do anything when there is no countdown. The splash can also be waiting on an update check, and skipping that would jump over whatever the check wants to show. So I keep a private boolean, countdownRunning, which startCountdown sets and openNextScreen clears. The touch code looks at it both when the finger lands and when it lifts.

I considered using the countDownTimer field itself as the signal, with non-null meaning running. Today the field stays set after onFinish until onDestroy clears it, and finish() does not destroy the activity at once, so there is a stretch in which the field is non-null although the countdown is over. A tap in that stretch would launch the screen a second time. I could null the field earlier, but it is public, and I would rather not change when it holds a value. A separate flag says what I mean.

The same flag gives the guarantee that the screen opens once. openNextScreen returns at once if countdownRunning is false, and otherwise clears it before launching anything. Suppose the finger is down when the timer expires: onFinish opens the screen, the flag goes false, and the later ACTION_UP fails its check. In the other order, the tap cancels the timer first, then navigates, and no onFinish follows. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so if the countdown is started on the main thread, as it probably always is, the two cannot interleave.

There is a small side benefit. countDownTimer keeps only the latest timer, so if startCountdown ever runs twice on one instance, the first timer is no longer reachable for cancelling. Today both would reach onFinish and both would launch a screen. With the guard, whichever comes first navigates and the other returns quietly. I do not cancel the older timer in startCountdown, since the guard already covers the requirement.

Next, what counts as a tap. On ACTION_DOWN I record the position and set skipTapPending to the current value of countdownRunning. A touch that begins before the countdown therefore never skips it, even if the countdown starts while the finger is still resting on the glass. An ACTION_MOVE further than the scaled touch slop from the starting point on either axis drops the request, and so do a second finger and ACTION_CANCEL. Otherwise someone who begins a swipe on the splash would be thrown into the next screen by accident.

GestureDetector could do the recognising, but it would also bring its own long-press timing and a listener object, and I would still need to remember whether the gesture started during a countdown. The few cases in the switch are easier to follow. Everything that is not a completed skip still goes to super.onTouchEvent, so the platform handling of unconsumed touches is kept. I return true only for the ACTION_UP that opens the next screen.

Take a countdown of 1000 ms with the guide off and the disclaimer accepted. The storage dialogs' click listeners pass exactly that duration through scheduleNavigation. A tap 400 ms in is ignored today, and MainActivity opens when onFinish fires at about 1000 ms. With the new code the finger lands with countdownRunning true, the lift cancels the timer, and MainActivity opens on tab 1 at about 400 ms. With no tap, onFinish still fires at about 1000 ms and goes through the same branch, so those callers get what they get now.

For a second example, let the same finger land at 400 ms and slide by 200 pixels before lifting at 600 ms, on a device whose slop is 24 pixels. The move exceeds the slop, skipTapPending turns false, and the lift does nothing. The screen opens at about 1000 ms, just as it does today. With showGuide true, a clean tap opens UserGuideActivity instead, because the tap changes only the moment and never the destination.

onDestroy needs one addition. It already cancels and clears the timer, and I reset countdownRunning beside that. A timer that had been replaced by a later one is out of reach of that cancel, but the guard in openNextScreen now stops it from launching anything out of a destroyed activity. A few comments also have to follow the move: the ones that say onFinish reads the preference snapshots should name openNextScreen, and the class comment should mention the tap.

Tests should pin the gesture rules more than the pixels. With a countdown running, a down and up at the same point starts exactly one activity, and advancing the looper past the duration starts no second one. A drag beyond the slop, a second pointer and a cancel each leave the timer to finish on its own. A tap with no countdown starts nothing, and neither does a touch that goes down before startCountdown and lifts after it. Finally, all four combinations of the guide and disclaimer flags should lead a tap to the same screen as the timer.

@@ -5,6 +5,7 @@
  * user guide or the main screen and finishes the splash. Update dialogs and storage-permission
  * callbacks re-enter that flow through the static scheduleNavigation helper. onDestroy drops the
  * pending update subscription and the timer, so neither can navigate after the screen is gone.
+ * While a countdown runs, a tap on the splash opens the next screen without waiting for the rest.
  */
 package com.melrato.app.activity.splash;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +64,21 @@
      */
     private Subscriber<UpdateBean> updateSubscriber;
     /**
-     * Preference snapshots taken when a countdown starts. onFinish reads showGuide and
+     * Preference snapshots taken when a countdown starts. openNextScreen reads showGuide and
      * disclaimerAccepted through static accessors instead of reading preferences again.
      */
     public boolean loggedIn, showGuide, disclaimerAccepted;
+    /**
+     * True from startCountdown until the next screen is opened or the activity is destroyed. A tap
+     * can skip the wait only while this is set.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when a finger lands during a countdown and cleared once the gesture turns out not to be
+     * a tap. touchDownX and touchDownY hold the point where that finger landed.
+     */
+    private boolean skipTapPending;
+    private float touchDownX, touchDownY;
 
     /**
      * Overridden with an empty body, so the splash screen skips whatever theme step BaseActivity
@@ -109,6 +123,47 @@
         navigateNext();
     }
 
+    /**
+     * Lets a tap on the splash skip the rest of a running countdown. Only a single-finger touch
+     * that starts and ends during the countdown and stays within the touch slop counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins before the countdown never skips it.
+                skipTapPending = countdownRunning;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastTouchSlop(event)) {
+                    skipTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                skipTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The timer may have finished while the finger was down, so check again.
+                if (skipTapPending && countdownRunning) {
+                    skipTapPending = false;
+                    countDownTimer.cancel();
+                    openNextScreen();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,6 +179,8 @@
             // screen from a destroyed activity.
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer replaced by a later one is not cancelled above; this stops it as well.
+            countdownRunning = false;
         }
     }
 
@@ -385,9 +442,10 @@
 
     /**
      * Preferences are read once here, when the timer starts, so a change made during the countdown
-     * is not seen by onFinish. The 1000 ms tick interval does nothing because onTick is empty.
+     * is not seen by openNextScreen. The 1000 ms tick interval does nothing because onTick is empty.
      */
     private void startCountdown(long duration) {
+        countdownRunning = true;
         loggedIn = SpUtil.get(SplashActivity.this, PrefKeys.KEY_IS_LOGIN, false);
         showGuide = SpUtil.get(SplashActivity.this, PrefKeys.KEY_IS_SHOW_GUIDE_LAUNCH, true);
         disclaimerAccepted = SpUtil.get(SplashActivity.this, PrefKeys.KEY_IS_AGREE_DISCLAIMER, false);
@@ -399,19 +457,30 @@
 
             @Override
             public void onFinish() {
-                // The main screen, tab 1, opens only when the guide flag is false and the
-                // disclaimer was accepted. Example: on a first install the guide flag defaults to
-                // true, so the user goes to the guide, which clears the flag; a later launch with
-                // the disclaimer accepted then goes straight to the main screen.
-                if (!isGuideEnabled(SplashActivity.this) && isDisclaimerAccepted(SplashActivity.this)) {
-                    MainActivity.launchWithTab(SplashActivity.this, 1);
-                    finish();
-                } else {
-                    UserGuideActivity.launch(SplashActivity.this);
-                    finish();
-                }
+                openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown by opening the next screen and finishing the splash. Both the timer and a
+     * skipping tap come here, and only the first of them navigates.
+     */
+    private void openNextScreen() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // The main screen, tab 1, opens only when the guide flag is false and the disclaimer was
+        // accepted. Example: on a first install the guide flag defaults to true, so the user goes
+        // to the guide, which clears the flag; a later launch with the disclaimer accepted then
+        // goes straight to the main screen.
+        if (!isGuideEnabled(this) && isDisclaimerAccepted(this)) {
+            MainActivity.launchWithTab(this, 1);
+        } else {
+            UserGuideActivity.launch(this);
+        }
+        finish();
     }
 
     public static boolean isGuideEnabled(SplashActivity splashActivity) {
